The profile tests open only one leaderboard from a member's own profile, the "Most active" one, where the signed-in member is second. The "Top commenters" and "Top posters" rows are never tapped, so a row that led to the wrong ranking would go unnoticed. Please cover those two rows as well. Each leaderboard's screen should give the member the same rank as the row it was opened from, and the right member should be listed first. Everything checked today for "Most active" must stay checked, including the points and the order.

The leaderboard part of the present test compares the texts of the whole profile_leaderboards section with the expected ranks, then taps a single row, "Most active". On the LeaderBoardRankActivity that follows, it waits for two names with "85 points" and "81 points", checks "You are ranked #2", and checks that the member with 85 points comes first. That is a good check of one board, but it says nothing about where the other rows lead.

The gap matters because the rank exists in two places, on the profile row and on the screen behind it, and the test links them for one board only. Suppose every row opened the "Most active" ranking by mistake. The section's texts would still be right, the tap on "Most active" would still show "You are ranked #2", and the present lines would pass. The "Top commenters" row is the useful counterexample, because there the signed-in member is expected to lead with "#1" rather than come second.

I could copy the block of tap, next(), settle and assertions twice more, but each copy would repeat the cast and the rank sentence, and the copies could drift apart. Instead I move the shared steps into a private helper, openRanking, which takes the board's name, the rank and the texts to wait for. It uses row() to find the entry, as the present test does. It also requires the rank text inside that same entry, so name and rank are tied to one row before the tap. It then builds the expected sentence from the same rank argument, so row and screen have to agree.

With the mistake described above, tapping "Top commenters" gives a screen that says "You are ranked #2". Under the present lines nobody looks at that screen. Under the new lines the entry shows "#1", the helper looks for "You are ranked #1", and the assertion fails with the screen's texts as its message. For "Most active" the outcome is the same as today: the helper is given "#2" and the same four texts, and it still checks the rank sentence after settle returns, not as part of the wait. The comparison of the two positions in the list stays as it stands in the test.

For the new case I want to check who is listed first without assuming too much about each board. On "Top commenters" I cannot be sure that the second member has a line at all, and indexOf would return -1 for a missing name, which makes a comparison of positions misleading. So a small leader function returns whichever of the two members appears first in the screen's texts. If only the signed-in member is listed, she is the leader; if both are, the order decides. On "Top posters" I do wait for both names, since a second place needs somebody above it.

I leave points out of the new case. The values 85 and 81 belong to "Most active", and I have no figures for the other boards that I would want to fix in a test. This leaves one limit: "Top posters" expects the same rank and the same leader as "Most active", so opening one in place of the other would not be caught there. The "Top commenters" check catches the case where all rows lead to the "Most active" board, which is probably the likeliest form of the mistake.

The new case is a test of its own, so that a failure on these boards is not hidden behind a failure in the details or in the first board. It starts from ownProfile() and waits until both names and both ranks are on the profile, because row() uses first and would throw if a tap came before the rows are loaded. Both taps start from the same ProfileActivity, and next(profile) fetches the screen after each one.

One thing still has to be confirmed by running it: that first place uses the same sentence as second place, "You are ranked #1". I expect so, because the sentence probably comes from one format string. The file's opening comment also describes how these screens are checked, so I extend it to say that every leaderboard row is opened and that its screen has to repeat the row's rank.

@@ -2,7 +2,8 @@
  * Checks a member's profile screen as home opens it: Ana's own from the drawer's header row, with
  * her fields, leaderboard ranks and awards, and another member's from a post author's creator
  * view, which has no edit menu. Leaderboard and award rows each start a further screen, reached
- * with next() and checked by its texts. The phone-sized qualifiers keep the feed's first posts
+ * with next() and checked by its texts; every leaderboard row is opened, and its screen has to
+ * repeat the rank the row shows. The phone-sized qualifiers keep the feed's first posts
  * stacked so the post searched for is laid out.
  */
 package com.garlevio.android.voicestorm.profile
@@ -50,6 +51,23 @@
         return (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains(text) }
     }
 
+    /**
+     * Opens a leaderboard from its row, which has to show rank, waits for the texts in shown and
+     * checks that the screen repeats the rank. Returns the screen's root view.
+     */
+    private fun openRanking(profile: ProfileActivity, name: String, rank: String, shown: List<String>): View {
+        val entry = row(profile, R.id.profile_leaderboards, name)
+        assertTrue(texts(entry).toString(), texts(entry).contains(rank))
+        entry.performClick()
+        val board = (next(profile) as LeaderBoardRankActivity).window.decorView
+        settle { texts(board).containsAll(shown) }.let { assertTrue(texts(board).toString(), it) }
+        assertTrue(texts(board).toString(), texts(board).contains("You are ranked $rank"))
+        return board
+    }
+
+    /** Whichever of the two members is listed first on a ranking; the other need not be on it. */
+    private fun leader(board: View): String? = texts(board).firstOrNull { it == "Ana Lima" || it == "Ben Ode" }
+
     @Test
     fun drawerHeaderOpensTheMembersProfileWithDetailsAndRanks() {
         val profile = ownProfile()
@@ -68,13 +86,9 @@
         settle { texts(profile.findViewById(R.id.profile_leaderboards)) == ranks }
         assertEquals(ranks, texts(profile.findViewById(R.id.profile_leaderboards)))
 
-        row(profile, R.id.profile_leaderboards, "Most active").performClick()
-        val rank = next(profile) as LeaderBoardRankActivity
-        val board = rank.window.decorView
         // Ben's 85 points are above Ana's 81, so she is ranked second; the index check confirms
         // Ben is listed above her.
-        settle { texts(board).containsAll(listOf("Ben Ode", "85 points", "Ana Lima", "81 points")) }.let { assertTrue(texts(board).toString(), it) }
-        assertTrue(texts(board).contains("You are ranked #2"))
+        val board = openRanking(profile, "Most active", "#2", listOf("Ben Ode", "85 points", "Ana Lima", "81 points"))
         assertTrue(texts(board).indexOf("Ben Ode") < texts(board).indexOf("Ana Lima"))
     }
 
@@ -100,6 +114,21 @@
     }
 
     @Test
+    fun otherLeaderboardRowsOpenTheirOwnRankings() {
+        val profile = ownProfile()
+        val root = profile.window.decorView
+        // row() throws on a missing row, so wait until both rows and their ranks are there.
+        settle { texts(root).containsAll(listOf("Top commenters", "#1", "Top posters", "#2")) }.let { assertTrue(texts(root).toString(), it) }
+
+        // The one board the signed-in member leads: a row that opened another ranking fails here.
+        val commenters = openRanking(profile, "Top commenters", "#1", listOf("Ana Lima"))
+        assertEquals("Ana Lima", leader(commenters))
+
+        val posters = openRanking(profile, "Top posters", "#2", listOf("Ben Ode", "Ana Lima"))
+        assertEquals("Ben Ode", leader(posters))
+    }
+
+    @Test
     fun awardOpensItsDetailWithProgress() {
         val profile = ownProfile()
         assertTrue(settle { texts(profile.window.decorView).containsAll(listOf("Team spirit", "Conversation starter")) })
